A single Connections object is shared by every RAM client that connects to the same server, but its two client-registration lists are plain, unguarded lists. When clients register at the same moment, a hash code can be recorded twice or an entry can be lost, and debug logging can fail mid-iteration. The counts then no longer match the clients really using the connection. Registration and the size and membership queries need to stay correct under concurrent use.

RAMClient keeps one Connections per server in a shared map, so several client instances read and change the same `httpCreateClientHashCodes` and `webServicesCreateClientHashCodes` lists. Both are `ArrayList`s. `addHttpClientCreate` and `addWebServicesClientCreate` test with `contains` and then call `add`. That check-then-act is not atomic, and `ArrayList` makes no promise about concurrent structural changes. On top of that, `getDisplayString` iterates the list for every debug message while another thread may be adding or removing. That can throw `ConcurrentModificationException` from inside a logging call.

These counts drive teardown decisions. RAMClient treats `getHttpClientCreateListSize() < 1` as "nobody uses the HTTP client any more" and `getWebServicesClientCreateListSize() == 1` as "I am the last web-service user". Take two threads that both register hash code 1a2b on an empty list. Today both see `contains` return false, and the list ends up as [1a2b, 1a2b] with size 2. A later single `removeHttpClientCreate` takes out only the first match, so the size stays 1 and the shared HTTP client is never considered free. The reverse also happens. Two concurrent `add` calls for different codes on an `ArrayList` can overwrite the same slot and lose one entry. The count then drops to zero while a client still relies on the connection.

I want the two lists to become `CopyOnWriteArrayList`s, with the adds using `addIfAbsent`. `addIfAbsent` performs the presence check and the insertion under the list's own lock, so the "each code at most once" rule holds no matter how calls interleave. `size`, `contains` and `clear` are thread-safe on that class. Iteration works on a snapshot, so `getDisplayString` can no longer fail while another thread writes. The lists hold a handful of codes and change only when a client registers or unregisters, while they are read on every query and debug message. That is the access pattern copy-on-write suits.

I considered two alternatives. One is to mark every list-touching method `synchronized`. That spreads the guarantee over ten methods, and any future method that forgets the keyword breaks it again. The other is `Collections.synchronizedList`, which still leaves `contains` plus `add` non-atomic and requires manual locking around the iteration in `getDisplayString`. Neither is as contained as changing the list type.

The fields change from `List<Integer>` to the concrete type because `addIfAbsent` is not on the `List` interface. They are private, so no caller is affected, and `getDisplayString` still accepts them as `List<Integer>`. The `ArrayList` import is no longer needed and gives way to the concurrent one. The remove methods keep their `contains` test and boxed `remove(Object)`. If another thread removes the code between those two calls, `remove` simply returns false, which is harmless. Single-threaded behaviour is unchanged: adding 255 and then 16 still gives "(2) [ff, 10, ]" in the log, and adding the same client twice still leaves one entry. A test should start many threads that call `addHttpClientCreate` with the same client and then assert a size of exactly 1. It should also interleave adds of distinct clients with debug logging enabled and assert that no exception escapes and that the final size equals the number of distinct clients.

@@ -10,8 +10,8 @@
 
 import com.ibm.ram.internal.access.ws.RAM1;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.log4j.Logger;
@@ -24,14 +24,15 @@
 	private RAMClient.ServerVersion serverVersion;
 	/**
 	 * Hash codes of clients registered through addHttpClientCreate. Duplicates are skipped, so the
-	 * size counts distinct codes, not calls.
+	 * size counts distinct codes, not calls. This object is shared by every client of the same
+	 * server, so the list is copy-on-write: adds are atomic and debug iteration sees a snapshot.
 	 */
-	private List<Integer> httpCreateClientHashCodes = new ArrayList<Integer>();
+	private CopyOnWriteArrayList<Integer> httpCreateClientHashCodes = new CopyOnWriteArrayList<Integer>();
 	/**
 	 * Same bookkeeping for addWebServicesClientCreate, kept apart so the two lists can be counted
-	 * and cleared independently.
+	 * and cleared independently. Copy-on-write for the same reason as the HTTP list.
 	 */
-	private List<Integer> webServicesCreateClientHashCodes = new ArrayList<Integer>();
+	private CopyOnWriteArrayList<Integer> webServicesCreateClientHashCodes = new CopyOnWriteArrayList<Integer>();
 		
 	public HttpClient getHttpClient() {
 		return httpClient;
@@ -68,9 +69,9 @@
 				logger.debug(getDisplayString("addHttpClientCreate(): Adding HTTP Create Client " //$NON-NLS-1$
 						+ Integer.toHexString(hashCode) + " to ", httpCreateClientHashCodes)); //$NON-NLS-1$
 			}
-			if(!httpCreateClientHashCodes.contains(hashCode)){
-				httpCreateClientHashCodes.add(hashCode);
-			}
+			// addIfAbsent checks and inserts under the list's own lock, so two clients sharing
+			// this object cannot both pass the check and record the same code twice.
+			httpCreateClientHashCodes.addIfAbsent(hashCode);
 		}		
 	}
 	
@@ -81,9 +82,8 @@
 				logger.debug(getDisplayString("addWebServicesClientCreate(): Adding WebServices Create Client " //$NON-NLS-1$
 						+ Integer.toHexString(hashCode) + " to ", webServicesCreateClientHashCodes)); //$NON-NLS-1$
 			}
-			if(!webServicesCreateClientHashCodes.contains(hashCode)){
-				webServicesCreateClientHashCodes.add(hashCode);
-			}
+			// Atomic check-and-insert, as in addHttpClientCreate.
+			webServicesCreateClientHashCodes.addIfAbsent(hashCode);
 		}		
 	}
 
